Every play button shares one PlayService, but each button acts as if it alone owns it. When a second button starts a clip, the first keeps its "playing" icon and state, and clicking it stops the other button's clip instead of playing its own. Resetting any button, which happens whenever a list row is rebound through setPlayButton, stops whatever is playing, even a clip from another row. A late playback error can also delete a file or restart a clip after the user has moved on. Only the button whose clip is actually playing should show as playing, and only it should stop playback.

Playback in this view always goes through the one PlayService that AppCache hands out. Starting a clip, whether from disk in playVoice or streamed in playOnline, does the same few things: it marks the view as playing with an empty tag, makes its own PlayEvent the service's listener, tells the service to play a path, and switches to the select icon. Stopping is done in unClick, which clears the tag, stops the service if it is playing, and restores the unselected icon.

Nothing records which view the service is playing for. Setting the listener moves future events to the newest view, but the view that was playing before is never told. Its tag stays "" and its icon stays on iconIdSelect. As far as onClick can tell, that view is still playing.

That stale state causes two visible faults. First, clicking the stale view takes the ob != null branch and calls unClick. Because playService.isPlaying() is true for the other view's clip, unClick stops that clip between clearing the stale view's tag and restoring its icon. The user has to click again to hear the clip they wanted. Second, and worse, unClick is also the reset that setPlayButton runs before a view is bound to a new clip. Several adapters bind their rows through setPlayButton. So rebinding any row, for example while a list scrolls, stops whatever is playing, even when the rebound row has nothing to do with it.

The adapters partly hide the first fault by keeping their own previous view and calling unClick on it from the click listener. CardDetailView configures the view through the setters directly and probably does no such bookkeeping. In any case, the second fault is inside setPlayButton itself, so no caller can work around it.

The fix I want is for the class itself to remember which view owns the shared player. A static field of the class is the natural place, because the player is shared by every instance, and a per-instance flag cannot see the others. I hold the owner through a WeakReference. A plain static reference to a View would keep its whole screen alive after the screen closes, if the last clip's view is never reset.

Starting playback then has one extra step. The new view takes ownership, and the previous owner, if it is a different view, is only returned to idle: its tag is cleared and its unselected icon restored. It is not told to stop the service, because play is about to replace its clip anyway. Stopping and then immediately playing would be pointless. It could also fire callbacks at a view that is no longer in charge.

Since the local branch of playVoice and playOnline would both need that step, I fold their shared sequence into one private method. It takes the path and whether it is the stream. playVoice passes allPaht with false. playOnline first builds onlinePath exactly as today and then passes it with true. The order of setting isOnline, the tag, the listener, play and the icon stays as it is now.

unClick keeps its role as the single way to stop and reset a view, but it stops the service only when this view owns it, and then clears the ownership. A view that does not own the player just goes to idle, and another view's clip plays on. The idle reset itself — a null tag, and the unselected icon unless iconIdSelect is 0 — moves into a small private method. unClick and the takeover both use it, so the two cannot drift apart.

The last place is playError. Its local branch deletes allPaht and calls playVoice again. If an error for a clip arrives after the user stopped it, or after another view took over, that branch would delete a file and restart playback nobody asked for. So playError now returns early unless this view still owns the player. The owner's own errors behave exactly as before: an online error resets and shows err_online_media, and a local error deletes the file and retries.

I leave onComplete alone. For a view that no longer owns the player, unClick now only resets state that is already idle, which is harmless.

I considered keeping the check in the callers, where the adapters already track their previous view. That would leave setPlayButton's reset broken and make every new screen repeat the same logic. I also considered comparing the service's current path with this view's path. Two rows can share a path, though, and the streamed path differs from allPaht for the same view, so identity of the view is the honest key.

Two examples show the difference. Take row A playing BasePath plus "b.mp3" while row C is rebound through setPlayButton. Today, C's unClick sees isPlaying() true and stops A's clip, while A keeps its select icon and "" tag. With ownership, C is not the owner, so it only resets itself, and A keeps playing. Now take a view A playing when view B starts without any adapter help. Today A still shows select, and clicking A stops B and leaves both idle. With ownership, A turns idle the moment B takes over, and clicking A plays A.

There are edge cases to keep in mind. The retry inside playError calls playVoice, which takes ownership again, so the retry still works. isRecordFileExit calls unClick when a local file is missing, and that no longer stops another view's clip. That is the intended behaviour. One thing still needs checking: whether any other code calls unClick on a PlayVoiceView to stop playback it did not start through this class. Such code would probably stop working and would need its own stop call.

A test should pin down a few behaviours. Starting view B while A plays leaves A with a null tag and the unselected icon. Calling unClick on a non-owner, directly or through setPlayButton, does not call stop on the service. unClick on the owner does call stop. A playError delivered to a view that has lost ownership deletes nothing and starts nothing.

@@ -3,9 +3,10 @@
  * as the toggle: null means idle, an empty string means playing. Without a progress view the clip
  * must already exist at allPaht. With one, a missing file is downloaded there through Aria while
  * the same clip is streamed from a text-to-speech address built from text. Playback goes through
- * the shared PlayService with PlayEvent as its listener, and the annotated download callbacks hide
- * the progress view when a download ends. setPlayButton resets the view before it is reused for
- * another clip.
+ * the shared PlayService with PlayEvent as its listener. Only one view owns that player at a time:
+ * starting a clip takes it over and returns the previous owner to idle, and resetting a view stops
+ * the player only when that view owns it. The annotated download callbacks hide the progress view
+ * when a download ends. setPlayButton resets the view before it is reused for another clip.
  */
 package com.example.cantonese.weight;
 
@@ -27,6 +28,7 @@
 import com.xinxiu.StudyCantonese.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PlayVoiceView extends ImageView implements View.OnClickListener, PreView {
 
@@ -78,6 +80,11 @@
     String onlinePath;
     String strUrl;
     PlayEvent playEvent = new PlayEvent();
+    /**
+     * The view whose clip the shared PlayService is playing, or null when none is. Held weakly so a
+     * view left behind by a closed screen is not kept alive by this field.
+     */
+    private static WeakReference<PlayVoiceView> sOwner;
 
     public PlayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -161,12 +168,7 @@
             // Play from disk when the file is there, or when there is no progress view, since
             // isRecordFileExit has already confirmed the file in that case.
             if (file.exists() || circleProgress == null) {
-                isOnline = false;
-                setTag("");
-                PlayService playService = AppCache.getPlayService();
-                playService.setOnPlayEventListener(playEvent);
-                playService.play(allPaht);
-                setImageResource(iconIdSelect);
+                startPlayback(allPaht, false);
             } else {
                 // Cancel any earlier task for the same address, start the download to allPaht, and
                 // stream meanwhile so playback does not wait for the file.
@@ -178,27 +180,67 @@
     }
 
     public void playOnline() {
-        isOnline = true;
-        PlayService playService = AppCache.getPlayService();
         if (onlinePath == null)
             onlinePath = "http://fanyi.baidu.com/gettts?lan=cte&text=" + text + "&spd=2&source=web.mp3";
-        // An empty tag marks the playing state, so the next click stops the stream.
+        startPlayback(onlinePath, true);
+    }
+
+    /**
+     * Plays path through the shared PlayService on behalf of this view. online records whether
+     * path is the stream address, which playError reads to choose between the online error and a
+     * retry of the local file.
+     */
+    private void startPlayback(String path, boolean online) {
+        isOnline = online;
+        PlayService playService = AppCache.getPlayService();
+        takeOverPlayer();
+        // An empty tag marks the playing state, so the next click stops the clip.
         setTag("");
         playService.setOnPlayEventListener(playEvent);
-        playService.play(onlinePath);
+        playService.play(path);
         setImageResource(iconIdSelect);
     }
 
-    @Override
-    public void unClick() {
+    /**
+     * Makes this view the owner of the shared player. The previous owner is only returned to idle,
+     * not stopped, because play replaces its clip right after this.
+     */
+    private void takeOverPlayer() {
+        PlayVoiceView previous = sOwner == null ? null : sOwner.get();
+        if (previous != null && previous != this)
+            previous.showIdle();
+        sOwner = new WeakReference<PlayVoiceView>(this);
+    }
+
+    /**
+     * True while the shared player is playing, or preparing, this view's clip.
+     */
+    private boolean isPlayerOwner() {
+        return sOwner != null && sOwner.get() == this;
+    }
+
+    /**
+     * Shows the stopped state without touching the player.
+     */
+    private void showIdle() {
         setTag(null);
-        PlayService playService = AppCache.getPlayService();
-        // Stop only a service that exists and is playing.
-        if (playService != null && playService.isPlaying())
-            playService.stop();
         // A view with no select icon set keeps its current image.
         if (iconIdSelect != 0)
             setImageResource(iconIdUnSelcet);
+    }
+
+    @Override
+    public void unClick() {
+        boolean owner = isPlayerOwner();
+        if (owner)
+            sOwner = null;
+        PlayService playService = AppCache.getPlayService();
+        // Stop only a service that exists, is playing, and is playing this view's clip. Resetting a
+        // view that does not own the player, as setPlayButton does when a list rebinds a row, leaves
+        // another view's clip playing.
+        if (owner && playService != null && playService.isPlaying())
+            playService.stop();
+        showIdle();
     }
 
     public void setOnPlayClickListener(OnPlayClickLister onPlayClickListener) {
@@ -239,6 +281,10 @@
             // retried: with a progress view this downloads it again, and without one
             // isRecordFileExit now fails and shows the no-record toast. If the file is already
             // gone, only the log line runs.
+            // Errors for a clip this view no longer owns are ignored, so a late error cannot delete
+            // a file or restart playback after another view took over or this one was stopped.
+            if (!isPlayerOwner())
+                return;
             if (isOnline) {
                 unClick();
                 Constance.showToast(getContext(), R.string.err_online_media);
@@ -350,6 +396,7 @@
         // Cancel the previous clip's download, using the address stored on this view.
         if (strUrl != null)
             Aria.download(this.getContext()).load(strUrl).cancel();
+        // Stops the player only if this view's previous clip is the one playing.
         playVoiceView.unClick();
         // Clearing both addresses makes the next play rebuild them from the new text.
         strUrl = null;
